ActivityRepositoryFactory always builds the repository through whichever constructor comes first. If the class has several public constructors, a caller cannot say which one to use, and reflection guarantees no order among them. Let a caller optionally request a constructor by its exact parameter types, with a clear IllegalStateException if none matches. A factory created without that request must behave as it does now.

The factory takes its constructor from `ReflectionHelper.firstConstructor(kClass, "kClass.java.constructors")` and throws an IllegalStateException when the result is null. The label suggests that the helper probably reads the public constructors through Java reflection. Java documents the array from `Class.getConstructors` as being in no particular order, so "first" is only well defined for a class with a single public constructor. For a class with two, the choice is arbitrary, and `ActivityRepositoryFactory` has no parameter through which a caller could influence it.

I add an optional constructor property, `constructorParameterTypes: List<Class<*>>? = null`. Null keeps the existing lookup, including its exception text. A list selects the public constructor whose `parameterTypes` equal it, element by element and in order. An index would be a smaller option, but it would depend on the same unspecified order. A parameter count would be ambiguous between two constructors of equal length. Exact types identify at most one constructor, because Java does not allow two with the same parameter types.

Null and an empty list have to mean different things: null means no preference, while an empty list asks for the constructor without parameters. That is why I prefer a nullable list to a vararg, where both cases would look the same. Matching is exact, so a supertype of a declared parameter does not match, and `Int::class.java` means the primitive `int`, not the boxed class. When nothing matches, I throw an IllegalStateException that names the requested types and the class. Falling back to the first constructor would hide the caller's mistake. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor, so existing `ActivityRepositoryFactory()` calls keep working from both Kotlin and Java.

Take a class with the public constructors `(String)` and `(String, int)`. Today the factory uses whichever of them the helper returns first, possibly `(String)`. With `listOf(String::class.java, Int::class.java)` the new lookup always selects `(String, int)`. With `listOf(Long::class.java)` it fails with a message that starts "No constructor with parameter types (long) found for class '". With no argument, the result is the same as today.

The header, the class comment and the comment above the lookup all speak only of the first constructor, so they need to describe both cases. The chosen constructor is still held in `constructor`, so the steps that follow should need no change, though the container still has to be able to supply arguments for whichever constructor is requested. A test should use a class with at least two public constructors and check that each can be selected by its types. It should also check that an empty list selects only a constructor without parameters, that an unmatched list throws with the requested types in the message, and that the default factory still goes through `firstConstructor`.

@@ -1,6 +1,7 @@
 /*
  * Creates an ActivityRepository for the dependency container by reflection. It resolves the class
- * to build, takes the first constructor of that class, asks InstanceMaker for the constructor's
+ * to build, takes the first constructor of that class (or, when parameter types were requested, the
+ * public constructor with exactly those types), asks InstanceMaker for the constructor's
  * arguments, and then builds the instance from them. At debug log level, each of these two steps
  * is timed and logged; at other levels the same calls run untimed. One shared factory is exposed
  * through the companion.
@@ -12,8 +13,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 
-// Builds an ActivityRepository reflectively through the first constructor of its class.
-class ActivityRepositoryFactory : Lambda<ActivityRepository>(2), Function2<ClassOwner, ParametersHolder, ActivityRepository> {
+// Builds an ActivityRepository reflectively. By default the first constructor of its class is used.
+// A non-null constructorParameterTypes selects the public constructor with exactly those parameter
+// types, in that order; an empty list selects the constructor without parameters.
+class ActivityRepositoryFactory(
+    private val constructorParameterTypes: List<Class<*>>? = null
+) : Lambda<ActivityRepository>(2), Function2<ClassOwner, ParametersHolder, ActivityRepository> {
 
     override fun invoke(owner: ClassOwner, parameters: ParametersHolder): ActivityRepository {
         // The KClass obtained here names the class in the debug log and in the no-constructor
@@ -25,12 +30,25 @@
         if (level == debug) {
             LogHelper.debugWithClass(kClass, "!- creating class:", logger)
         }
-        // Only the first constructor is used; a class with none fails here with an
-        // IllegalStateException that quotes the class name.
-        val constructor = ReflectionHelper.firstConstructor(kClass, "kClass.java.constructors") as Constructor<*>?
-            ?: throw IllegalStateException(
-                StringUtils.appendKClass(kClass, StringBuilder("No constructor found for class '"), '\'').toString()
-            )
+        // The first constructor is used unless parameter types were requested. A class without a
+        // suitable constructor fails here with an IllegalStateException that quotes the class name.
+        val constructor: Constructor<*> = if (constructorParameterTypes == null) {
+            ReflectionHelper.firstConstructor(kClass, "kClass.java.constructors") as Constructor<*>?
+                ?: throw IllegalStateException(
+                    StringUtils.appendKClass(kClass, StringBuilder("No constructor found for class '"), '\'').toString()
+                )
+        } else {
+            kClass.java.constructors.firstOrNull { it.parameterTypes.asList() == constructorParameterTypes }
+                ?: throw IllegalStateException(
+                    StringUtils.appendKClass(
+                        kClass,
+                        StringBuilder("No constructor with parameter types (")
+                            .append(constructorParameterTypes.joinToString { it.name })
+                            .append(") found for class '"),
+                        '\''
+                    ).toString()
+                )
+        }
         val container = owner.container
         // At debug level the time spent on each step is measured and logged
         val arguments: Array<Any?>
